The map address list adapter works, but it is awkward to maintain. Each row keeps a view holder, yet the row's two text views are still looked up again on every bind, so the holder saves nothing. The highlight and normal colours are written out twice, once in each branch. The selection toggle takes five lines for a one-line rule. The "no selection" value is a bare -1. I want this simplified so there is one place that decides a row's colours. Behaviour must stay exactly as it is: the same texts, the same colours and the same toggle semantics.

The adapter shows VillageMo entries and highlights at most one row. mLastPosition holds the highlighted index, and -1 stands for "none". changeImageVisable switches that value and calls notifyDataSetChanged. getView fills each row and picks its colours by comparing position with mLastPosition. The activity builds the adapter with a list of VillageMo, calls changeImageVisable(position) when a row is picked, and calls notifyDataSetChanged directly. All three must keep working unchanged.

The first weakness is in getView. When convertView is null, it creates a ViewHolder through the constructor that takes only the adapter. It stores that holder as the tag, and then, outside the if/else, it runs findViewById for map_address_name and map_address_text on every bind. The comment there even admits it: the holder starts empty and its views are looked up for new and recycled rows alike. The holder pattern exists so those lookups happen once per inflated row. As written, the tag only carries a holder whose fields get overwritten each time.

I would rather have the holder fill itself from the row it belongs to. ViewHolder is a public static class, so another file could construct it with the existing one-argument constructor. I keep that constructor as it is and add a second one that takes the inflated row, delegates to the first, and looks up both text views. In getView I then inflate first and build the holder from the new view. The recycled path just reads the tag, and the per-bind findViewById calls go away. Every holder that ends up in a tag is created by this adapter through the new constructor, so a recycled row always carries populated fields.

The second weakness is the colour block. Both branches call setTextColor twice with con.getResources().getColor(...), which makes four near-identical statements that differ only in the resource id. What actually varies is small. The highlighted row uses black_blue for both views. A normal row uses black_txt for the name view and gray for the address view. I pull this into a private method that takes the holder and a boolean for "highlighted". It chooses the two resource ids with a conditional each and then makes a single pair of setTextColor calls. getView passes position == mLastPosition. The comment about recycled rows carrying a stale highlight moves onto the new method, because it explains why colours are set on every bind, and that stays true.

I considered resolving the three colour ints once in the constructor and keeping them in fields. That changes when resources are read, which is a separate concern from removing duplication. Keeping getColor at the point of use keeps behaviour identical, so I leave it there.

The third spot is changeImageVisable. The if/else assigns either position or -1, has a stray blank line, and ends with a bare return in a void method. The rule fits in one conditional assignment: if the picked position equals mLastPosition the selection clears, otherwise it moves to the picked position. The existing comment describes exactly this rule and its example sequence, so it stays accurate.

While touching this, I give the -1 sentinel a name, NO_SELECTION, as a private static final int. I use it both in the field initialiser and in the toggle. The field's doc comment now refers to the constant and keeps the point that it matches no position. That point is what makes the comparison in getView safe, since positions from the list are never negative. The constant is private, so no other file sees a new name, and mLastPosition itself stays private.

Now some concrete values. Say the adapter starts fresh and the activity calls changeImageVisable(3). Today position 3 differs from -1, so mLastPosition becomes 3. With the new line, 3 equals mLastPosition is false, so it also becomes 3. A second call with 3 gives -1 in both versions. A following call with 5 gives 5 in both. Each call still ends in notifyDataSetChanged, which is the overridden method that simply calls super. I leave that override untouched.

For colours, suppose mLastPosition is 3. Binding position 3 today sets black_blue on name and on addressText. The new helper receives true and picks black_blue for both ids, so the result is the same. Binding position 4 today sets black_txt on name and gray on addressText. The helper receives false and picks black_txt and gray. A recycled view that was last highlighted at position 3 and is now bound at position 4 still gets reset, because the helper runs unconditionally on every bind, just as both branches did before.

The text assignment stays as it is. addressText gets mo.getName() and name gets mo.getDistrict(), and the comment explaining that pairing stays right above those two lines. getCount, getItem and getItemId are not part of this. getItem returning the position rather than the entry is odd, but changing it would change what callers get, and that is not what this task is about.

A few edge cases. If the layout lacked one of the ids, findViewById would return null. Today the setText call would then fail on the first bind. After the change it still fails on the first bind, because the lookup now happens at inflation time, which is immediately before that bind. Rows are inflated with a null parent as before, so layout parameters behave the same. The ViewHolder's adapter field is still final and assigned through the original constructor, which the new one chains to.

A test should pin down the toggle sequence -1, then 3, 3, 5, giving 3, -1, 5. It should check the colours for a highlighted and a non-highlighted position, including a recycled convertView that moves from the highlighted position to a plain one. It should also check that getView on a recycled view returns the same view with the same holder in its tag, and that the holder's text views are the ones from the inflated layout. The texts shown for a VillageMo should stay name on map_address_text and district on map_address_name.

@@ -21,9 +21,13 @@
 	private Context con;
 	private List lists;
 	/**
-	 * Index of the highlighted row; -1 means none, since it matches no position.
+	 * Value of mLastPosition when no row is highlighted; it matches no position.
 	 */
-	private int mLastPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, or NO_SELECTION.
+	 */
+	private int mLastPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 
 	public MapAddressListAdapter(Context con, List lists) {
@@ -36,14 +40,8 @@
 	public void changeImageVisable(int position) {
 		// Picking the highlighted row again clears the highlight, and picking any other row moves
 		// it there; starting from -1, calls with 3, 3, 5 leave 3, then -1, then 5.
-		if (position != mLastPosition) {
-			mLastPosition = position;
-
-		} else {
-			mLastPosition = -1;
-		}
+		mLastPosition = (position == mLastPosition) ? NO_SELECTION : position;
 		notifyDataSetChanged();
-		return;
 	}
 
 	@Override
@@ -66,41 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		final VillageMo mo = (VillageMo) lists.get(position);
 		if (convertView == null) {
-			// The new holder starts empty; its two text views are looked up on every bind below,
-			// for new and recycled rows alike.
-			holder = new ViewHolder(this);
+			// The two text views are looked up once, when the row is inflated; recycled rows
+			// reuse the holder stored in their tag.
 			convertView = inflater.inflate(R.layout.maplist_item, null);
-
+			holder = new ViewHolder(this, convertView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name = (TextView) convertView.findViewById(R.id.map_address_name);
-		holder.addressText = (TextView) convertView.findViewById(R.id.map_address_text);
 		// The map_address_text view shows the village name and the map_address_name view shows the
 		// district.
 		holder.addressText.setText(mo.getName());
 		holder.name.setText(mo.getDistrict());
-		// Colours are set in both branches on every bind because a recycled row may still carry
-		// the highlight it had at another position.
-		if (position == mLastPosition) {
-			holder.name.setTextColor(con.getResources().getColor(
-					R.color.black_blue));
-			holder.addressText.setTextColor(con.getResources().getColor(
-					R.color.black_blue));
-		} else {
-			holder.name.setTextColor(con.getResources().getColor(
-					R.color.black_txt));
-			holder.addressText.setTextColor(con.getResources().getColor(
-					R.color.gray));
-		}
+		applyRowColors(holder, position == mLastPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours both text views of a row. Called on every bind because a recycled row may still
+	 * carry the highlight it had at another position.
+	 */
+	private void applyRowColors(ViewHolder holder, boolean highlighted) {
+		int nameColor = highlighted ? R.color.black_blue : R.color.black_txt;
+		int addressColor = highlighted ? R.color.black_blue : R.color.gray;
+		holder.name.setTextColor(con.getResources().getColor(nameColor));
+		holder.addressText.setTextColor(con.getResources().getColor(addressColor));
 	}
 
 	@Override
@@ -119,5 +113,12 @@
 		{
 			adapter = mapaddresslistadapter;
 		}
+
+		public ViewHolder(MapAddressListAdapter mapaddresslistadapter, View row)
+		{
+			this(mapaddresslistadapter);
+			name = (TextView) row.findViewById(R.id.map_address_name);
+			addressText = (TextView) row.findViewById(R.id.map_address_text);
+		}
 	}
 }
